The fee-discount list query decides which of its three lookups to run by testing only for null. A sequence number sent as an empty or whitespace-only string counts as "entered", so the history lookup runs with a meaningless key. The caller gets no history rows, even when a start date was also supplied or the latest list was wanted. Blank input should count as not entered, for both the sequence number and the start date. Precedence stays as it is: sequence number first, then start date, then the latest list. The selection rule should be stated in one place.

Today the query method uses a plain if / else-if / else chain. If `getFeeDiscountSequenceNumber()` is not null, it calls `getListProductConditionFeeDiscount` for the history. Otherwise, if `getApplyStartDate()` is not null, it calls `getListProductConditionFeeDiscountByDate`. Otherwise it calls `getListProductConditionFeeDiscountForLastList`. The English comment at the top of the method says openly that only null counts as absent, and that an empty sequence string still takes the history path. That is the weakness. Request objects built from screens or messages often carry empty strings rather than nulls for untouched fields. A history lookup keyed on an empty sequence number can only come back empty or match nothing useful.

Two concrete cases show the effect. Take a sequence number of "" and a null start date. The present lines run the history lookup with that empty key. The caller wanted the latest list and gets nothing useful. Now take a sequence number of "   " with a start date set. The present lines again choose history, so the date is silently ignored. With the new rule, the first case goes to the last-list lookup and the second goes to the by-date lookup. A sequence number such as "FD0001" with a start date still goes to history, exactly as now, because the sequence number keeps priority.

I want the branch choice pulled out of the query body into a small resolver that returns one of three modes. A private nested enum names them: history, by date, last list. The query body then becomes a switch over that mode, and each case keeps its existing debug message and repository call unchanged. This puts the precedence rule in a single place with its own documentation. It also keeps the "what counts as entered" decision apart from the dispatch. The history and date branches were already tangled through comments that had to explain the null-only behaviour.

An alternative the code itself suggests is to reject blank input in `check`, which is currently empty by design. Its Javadoc says list queries have no separate validation. Throwing there would turn today's silent empty result into an error for callers that simply leave fields blank. That is a harsher change than the goal needs, and it contradicts the stated intent that listing is unvalidated. Treating blank as absent matches what the three-way split already means: "not given" falls through to the next, broader lookup.

Another option is to trim or null out the fields on the parameter before dispatching. That would mean calling setters I have not confirmed exist here. It would also mutate an object the caller still holds. `ProductConditionCopyManager` and `ProductAllInfoQueryManager` both hold this manager and probably pass in parameter objects they keep using afterwards. So the resolver only reads the values and leaves the parameter untouched. The repository receives exactly the object it receives today.

For the presence test I use a single static helper that takes `Object`. It returns false for null, false for a String that is empty after `trim()`, and true otherwise. This lets the same rule apply to the start date without relying on its exact type. The comment and the null comparison show only that it is a reference type. If it is a String, blank dates get the same treatment. If it is some date object, only null counts as absent, which is exactly today's behaviour for it. The `instanceof String` test compiles either way. `trim()` treats all characters up to and including the space as blank, so tabs and newlines in a padded field also count as absent. That seems right for a key that is never meant to contain them.

One edge to keep in mind is the by-date and last-list lookups. They now receive a parameter whose sequence number may be "" rather than null. If their SQL adds a condition on the sequence number whenever it is not null, a blank value could still narrow the result. The history mapping presumably uses it as its key, but the other two probably ignore it. That still has to be checked in the mappings, though it lies outside this class. A switch needs a terminating branch for the compiler. I make the last-list case the `default` so every path still returns, and the resolver never yields anything outside the three constants anyway.

Comments must follow the behaviour. The class Javadoc and the query Javadoc both list the three rules and say "미입력시". I add a line to each stating that blank strings count as not entered. The English comment inside the query claimed an empty sequence string takes the history path. That is no longer true, so I replace it with a short statement of the new precedence and the blank rule. The Korean per-branch comments move into the switch cases unchanged. The debug messages keep their exact text and order, so log output is the same, with the input line still logged first.

Callers notice exactly two differences. A blank sequence number no longer forces the history lookup. A blank start date, if it is a String, no longer forces the date lookup. Non-blank values, nulls, and the priority of sequence number over date all behave as before. The method signatures, the setter and the generic types of the manager stay as they are. Every existing field reference in the two holding managers still compiles.

A test should pin down the resolution table with a mocked repository, verifying which of the three repository methods is called. Cases: a non-blank sequence with and without a date calls history. A null or "" or whitespace sequence with a non-blank date calls by-date. Both absent, in the null and blank combinations, call last-list. A further case should assert that the parameter object passed to the repository is the same instance and is unmodified.

@@ -17,6 +17,8 @@
  * 1. 수수료할인일련번호로 조회시 수수료할인 이력 조회
  * 2. 적용일자로 조회시 일자별 수수료할인 조회
  * 3. 일련번호와 적용일자를 미입력시 수수료할인 최종 목록 조회
+ * 
+ * 공백 문자열은 미입력으로 본다.
  * </pre>
  *
  * @Class Name  : ProductConditionFeeDiscountListQueryManager
@@ -35,6 +37,18 @@
     private ProductConditionFeeDiscountRepository productConditionFeeDiscountRepository;
 
     /**
+     * 수수료할인 목록 조회 유형
+     */
+    private enum FeeDiscountQueryMode {
+        /** 일련번호로 이력 목록 조회 */
+        HISTORY,
+        /** 적용일자로 일자별 목록 조회 */
+        BY_DATE,
+        /** 최종 목록 조회 */
+        LAST_LIST
+    }
+
+    /**
      * <pre>
      * 입력값 검증
      * 목록조회는 별도 검증 없음.
@@ -51,34 +65,73 @@
 	 * 1. 수수료할인일련번호로 조회시 수수료할인 이력 조회
 	 * 2. 적용일자로 조회시 일자별 수수료할인 조회
 	 * 3. 일련번호와 적용일자를 미입력시 수수료할인 최종 목록 조회
+	 * 
+	 * 공백 문자열은 미입력으로 본다.
 	 * </pre>
 	 * 
 	 * @see com.galralia.pf.prodcore.core.engine.manager.ProdcoreQueryManager#query(java.lang.Object)
 	 */
 	@Override
 	protected List<ProductFeeDiscount> query(ProductFeeDiscount parameter) {
-		// The sequence number is checked first. If it is present, the history query runs even when
-		// a start date is also given. Only a null counts as absent, so an empty sequence string
-		// still takes the history path. When both the sequence number and the start date are null,
-		// the last list is returned.
+		// The sequence number is checked first. If it is entered, the history query runs even when
+		// a start date is also given. Null and blank strings both count as not entered, so a blank
+		// sequence number falls through to the date query or the last list.
 		LOGGER.debug("::::: ProductConditionFeeDiscountListQueryManager INPUT ::::: " + parameter);
-		// 일련번호가 입력된 경우 이력 목록 조회
-		if (parameter.getFeeDiscountSequenceNumber() != null) {
-			LOGGER.debug("::::: ProductConditionFeeDiscountListQueryManager ::::: 수수료할인 history 목록 조회 :::::");
-			return productConditionFeeDiscountRepository
-					.getListProductConditionFeeDiscount(parameter);
+		FeeDiscountQueryMode queryMode = resolveQueryMode(parameter);
+		switch (queryMode) {
+			case HISTORY:
+				// 일련번호가 입력된 경우 이력 목록 조회
+				LOGGER.debug("::::: ProductConditionFeeDiscountListQueryManager ::::: 수수료할인 history 목록 조회 :::::");
+				return productConditionFeeDiscountRepository
+						.getListProductConditionFeeDiscount(parameter);
+			case BY_DATE:
+				// 적용일자가 입력된 경우 일자로 목록 조회
+				LOGGER.debug("::::: ProductConditionFeeDiscountListQueryManager ::::: 날짜로 수수료할인 목록 조회 :::::");
+				return productConditionFeeDiscountRepository
+						.getListProductConditionFeeDiscountByDate(parameter);
+			default:
+				// 일련번호와 적용일자가 없는 경우 최종 목록 조회
+				LOGGER.debug("::::: ProductConditionFeeDiscountListQueryManager ::::: 수수료할인 최종 목록조회 :::::");
+				return productConditionFeeDiscountRepository
+						.getListProductConditionFeeDiscountForLastList(parameter);
 		}
-		// 적용일자가 입력된 경우 일자로 목록 조회
-		else if (parameter.getApplyStartDate() != null) {
-			LOGGER.debug("::::: ProductConditionFeeDiscountListQueryManager ::::: 날짜로 수수료할인 목록 조회 :::::");
-			return productConditionFeeDiscountRepository
-					.getListProductConditionFeeDiscountByDate(parameter);
-		} else {
-			// 일련번호와 적용일자가 없는 경우 최종 목록 조회
-			LOGGER.debug("::::: ProductConditionFeeDiscountListQueryManager ::::: 수수료할인 최종 목록조회 :::::");
-			return productConditionFeeDiscountRepository
-					.getListProductConditionFeeDiscountForLastList(parameter);
+	}
+
+	/**
+	 * 조회 유형 결정
+	 * <pre>
+	 * 일련번호가 입력되면 적용일자와 무관하게 이력 조회,
+	 * 일련번호 없이 적용일자가 입력되면 일자별 조회,
+	 * 둘 다 없으면 최종 목록 조회.
+	 * </pre>
+	 * 
+	 * @param parameter - ProductFeeDiscount
+	 * @return 조회 유형
+	 */
+	private FeeDiscountQueryMode resolveQueryMode(ProductFeeDiscount parameter) {
+		if (isEntered(parameter.getFeeDiscountSequenceNumber())) {
+			return FeeDiscountQueryMode.HISTORY;
 		}
+		if (isEntered(parameter.getApplyStartDate())) {
+			return FeeDiscountQueryMode.BY_DATE;
+		}
+		return FeeDiscountQueryMode.LAST_LIST;
+	}
+
+	/**
+	 * 입력 여부 확인 (null 또는 공백 문자열은 미입력)
+	 * 
+	 * @param value - 확인 대상 값
+	 * @return 입력 여부
+	 */
+	private static boolean isEntered(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return true;
 	}
 
 	/**
